While a track is being recorded, a fix becomes a track point only if the receiver has both moved far enough and turned enough since the last kept point. On a long straight road nothing is recorded at all, so the saved track shows a single jump between two bends, and a straight stretch can stay empty for any length of time. I want an optional maximum interval in seconds. Once it has passed, a fix that is far enough away should be kept even without a turn. The default must behave exactly as today, and the saved settings layout must not change.

Today update only considers keeping a point when the fix time differs from lastTime. On a new fix it builds currentPoint and computes headingDifference from lastHeading and the current course. It then keeps the point only if two conditions hold together. The first is that lastPoint.distanceTo(currentPoint) exceeds ((10 * compression)*10) plus 10 * compression * speed / 10000. The second is that headingDifference lies between (compression * 2) * 1800000 and 648000000 minus that amount. The comment above the test states the consequence outright: a point is kept only after a turn, and on a straight course nothing is added however far the receiver moves.

That is the gap. Turn-based thinning suits winding paths, but on a motorway or a straight forest road the recorded track has no points between the bends. Whatever is drawn or exported then connects two distant points, and every timing along the way is lost. Lowering compression does not help. It shrinks the turn threshold, but it never removes the need for a turn.

I want an escape that leaves the existing rule intact. I will add a maximum interval in seconds, maxInterval, which defaults to 0 and so is off. When it is positive and at least that much fix time has passed since the last kept point, the turn test is waived. The distance test is not waived. The condition becomes "far enough and (turned or interval elapsed)".

I keep the distance test on purpose. If an overdue fix alone were enough, a receiver parked at a car park would add a point every interval, each one a jittery copy of the last. Requiring the usual distance threshold means the interval only fills straight stretches where the receiver is actually travelling. The thresholds there are the same speed-scaled ones compression already produces.

Why time rather than a second, larger distance limit? The code already has the fix time in hand as currentTime, the same value that drives the new-fix detection. A time bound also answers the question users care about on a straight road, which is how stale the last point may get. A distance-only cap would need its own scaling against compression and speed, and the existing formula already handles that. The value comes from getDateTime().getTime().getTime(), which is probably milliseconds, so the interval is compared as maxInterval * 1000L. Using the long literal keeps a large seconds value from overflowing int arithmetic.

To measure the interval I need the time of the last kept point. TrackPoint is built with a time, but I do not want to depend on an accessor I have not checked. Instead I track it in a new field, lastKeptTime. The constructor initialises it from the receiver's time, in the same way it seeds lastPoint. Whenever a point is kept, right next to lastPoint = currentPoint and lastHeading = the course, it is set to currentTime. That keeps the point, the heading and the time reference in step: later checks measure all three from the same kept fix.

One edge case is the clock going backwards, for example if the receiver resets or the construction-time value was nonsense. Then currentTime - lastKeptTime is negative, and a plain comparison would never fire until the clock caught up. The check lives in a small private helper, isIntervalElapsed. It returns false at once when maxInterval is not positive. When the elapsed value is negative, it restarts the interval from the current fix and returns false. The opposite case comes up at start-up: if the constructor captured a time of 0 before any fix existed, the first real fix looks long overdue. That is harmless, because the distance test still has to pass against the seeded lastPoint.

The helper is only reached when the distance test passes and the turn test fails, because of short-circuiting. So the backward-clock resync may happen a little later than the moment the clock jumped. That does not matter. Either a turn keeps a point and resets lastKeptTime anyway, or the next straight-line check does the resync. I split the old single if into two booleans, farEnough and turned. The arithmetic stays exactly as written, and the new alternative can sit beside the turn test without making the condition unreadable.

A worked example, with compression 2, speed 50000 and a course identical to lastHeading, so headingDifference is 0. The distance threshold is 200 + 20 * 50000 / 10000 = 300. Suppose the new fix is 500 from the last kept point and 90 seconds later. Under the present lines the distance test passes, but 0 is below 7200000, so nothing is kept. With maxInterval 0 the new lines give the same result, because isIntervalElapsed returns false. With maxInterval 60, the elapsed 90000 is at least 60000, so the point goes into VlkGps.trackLog and, while logging, into the track store. The point, heading and time reference all move to it.

A second example keeps that interval of 60 but has the receiver stationary, 40 from the last point after 10 minutes. The distance test fails against 300, so no point is kept, exactly as today. That is the behaviour the distance requirement is meant to secure.

The option gets getMaxInterval and setMaxInterval next to the compression accessors. The setter stores negative values as 0, so a stray negative cannot produce a condition that is always true. I deliberately do not add it to writeState and readState. Their layout is a fixed field order under version 0, and saved settings files rest on it. Appending a field would change what is stored, and existing files would then fail to read. So the value lasts for the session, and the setter's comment says so.

Comments that the change would make false get mended. The header says a point is kept when both thresholds are met, so it needs the optional alternative. The comment above the heading computation claims no straight-course point is ever added, which only holds while the interval is off. The note about later checks measuring from the kept point and course now also covers the time. The compression field comment still holds: compression scales both thresholds, and the interval does not touch either.

Nothing that callers rely on changes. The default interval is 0, so update keeps exactly the present decisions. The timer that calls update, and the BluetoothDiscovery path into onCommand, see identical behaviour. The existing tests of setTrackStore, isLogging and getCompression exercise members I leave alone.

A test should pin down several things. With maxInterval 0, a far but unturned fix is still rejected. With a positive interval, the same fix is accepted only once the interval has elapsed, and a near fix is rejected regardless of elapsed time. A fix time earlier than the last kept one does not keep a point and restarts the interval. And setMaxInterval with a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * Decides which GPS fixes become track points, sends them to the in-memory track log and, while
  * logging, to the current track store, and holds the export and unit settings. update is called
  * repeatedly: it acts only when the fix time changes, keeps a point when both the distance and
- * turn thresholds against the last kept point are met, and refreshes map following and the frame
+ * turn thresholds against the last kept point are met (or the distance threshold alone once an
+ * optional maximum interval has passed), and refreshes map following and the frame
  * counter. onCommand and the export methods pass the current format, file name, directory,
  * waypoint and track name to export jobs. writeState and readState keep the settings in one fixed
  * field order.
@@ -73,6 +74,17 @@
 	public int lastHeading;
 
 	/**
+	 * Longest time in seconds a course may run without a kept point before the turn test is
+	 * waived; 0 keeps the turn test mandatory. Not part of the saved settings.
+	 */
+	private int maxInterval = 0;
+
+	/**
+	 * Fix time of the last kept point, the reference for maxInterval.
+	 */
+	private long lastKeptTime;
+
+	/**
 	 * Created with this object as its Persistable, so saving and loading go through writeState and
 	 * readState.
 	 */
@@ -87,6 +99,8 @@
 				.getPosition(), VlkGps.gpsReceiver
 				.getSpeed(), VlkGps.gpsReceiver.getDateTime()
 				.getTime().getTime());
+		// The first interval check measures from the receiver's time at construction.
+		lastKeptTime = VlkGps.gpsReceiver.getDateTime().getTime().getTime();
 		KeyMapper.setPhone(KeyMapper.getPhone());
 	}
 
@@ -107,24 +121,27 @@
 					.getPosition(), VlkGps.gpsReceiver.getSpeed(),
 					VlkGps.gpsReceiver.getDateTime().getTime().getTime());
 
-			// Both tests below must pass, so a point is kept only after a turn; on a straight
-			// course no point is added however far the receiver moves.
+			// With maxInterval 0 both tests below must pass, so a point is kept only after a turn;
+			// on a straight course no point is added however far the receiver moves. With a
+			// maximum interval set, an overdue fix may skip the turn test, never the distance test.
 			int headingDifference = GeoMath.normalize(lastHeading
 					- VlkGps.gpsReceiver.getCourse());
 			
 			// With compression 2 the distance must exceed 200 plus 20 * speed / 10000 (100 m more at 50 km/h), and the
 			// course must have turned at least 2 * 2 * 1800000 = 7200000 (4 degrees) either way.
-			if (lastPoint.distanceTo(currentPoint) > ((10 * compression)*10) +
-						((10 * compression * VlkGps.gpsReceiver.getSpeed() / 10000))
-					&& (headingDifference >= (compression * 2) * 1800000 && headingDifference <= 648000000 - (compression * 2) * 1800000)) {
+			boolean farEnough = lastPoint.distanceTo(currentPoint) > ((10 * compression)*10) +
+						((10 * compression * VlkGps.gpsReceiver.getSpeed() / 10000));
+			boolean turned = headingDifference >= (compression * 2) * 1800000 && headingDifference <= 648000000 - (compression * 2) * 1800000;
+			if (farEnough && (turned || isIntervalElapsed())) {
 							
 				// Accepted points always go to the in-memory log, but reach the track store only
 				// while logging is on.
 				VlkGps.trackLog.addPoint(currentPoint);
 				lastPoint = currentPoint;
-				// Later checks measure from this point and course, so small steps add up until a
-				// threshold is crossed.
+				// Later checks measure from this point, course and fix time, so small steps add up
+				// until a threshold is crossed.
 				lastHeading = VlkGps.gpsReceiver.getCourse();
+				lastKeptTime = currentTime;
 				if (trackStore != null) {
 					if (logging) {
 						trackStore.addPoint(currentPoint);
@@ -150,6 +167,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether maxInterval seconds of fix time have passed since the last kept point. Always
+	 * false while maxInterval is 0. A fix time earlier than the last kept one (receiver clock
+	 * reset) restarts the interval from the current fix instead of waiting for the clock to catch
+	 * up.
+	 */
+	private boolean isIntervalElapsed() {
+		if (maxInterval <= 0) {
+			return false;
+		}
+		long elapsed = currentTime - lastKeptTime;
+		if (elapsed < 0) {
+			lastKeptTime = currentTime;
+			return false;
+		}
+		return elapsed >= maxInterval * 1000L;
 	}
 
 	public final void onCommand(final String url, final int serviceType) {
@@ -265,6 +300,23 @@
 		this.compression = compression;
 	}
 
+	/**
+	 * Returns the maximum interval in seconds between kept points on a straight course, 0 when
+	 * disabled.
+	 */
+	public final int getMaxInterval() {
+		return maxInterval;
+	}
+
+	/**
+	 * Sets the maximum interval in seconds after which a fix that passes the distance test is kept
+	 * without a turn. 0 disables it and negative values are stored as 0. The value is kept for the
+	 * session only and is not written by writeState.
+	 */
+	public final void setMaxInterval(int maxInterval) {
+		this.maxInterval = maxInterval < 0 ? 0 : maxInterval;
+	}
+
 	public final ExportFormat getFormat() {
 		return format;
 	}
